When a page's start parameters contain a Bundle as a value, the page's script does not get that Bundle's entries in startupParams. It receives an object describing the container instead. The same happens to Bundles held in lists, object arrays or maps among the parameters.

Page code should be able to read nested parameters under the keys the native side used, at any depth. Parameters without a Bundle inside must reach the page exactly as they do now. The existing omission of String "url" and "launcherParamUrl" values should keep applying only to the page's own top-level parameters, not to nested ones.

The start parameters reach the page as JSON text. getPageStartParams walks the keys of the page's Bundle, skips String values under "url" and "launcherParamUrl", puts everything else into a JSONObject as it is, and returns obj.toJSONString(). The weak spot is the phrase "as it is": obj.put(key, value) hands fastjson whatever object the Bundle held, and a Bundle may legitimately hold another Bundle.

fastjson knows how to write strings, numbers, booleans, maps, lists and arrays. A Bundle is none of these. It is not a Map, even though it behaves like one, so the serializer falls back to treating it as an ordinary bean and looks for getters without arguments. The entries of a Bundle are only reachable through methods that take a key, so bean serialization has no route to them. What it can find is something like isEmpty, which describes the container and says nothing of its contents.

Take start parameters with appId set to "2019" and extra set to a Bundle whose only entry is scene = "1001". Under the present lines the JSONObject holds the raw Bundle under extra, and the text probably comes out as {"appId":"2019","extra":{"empty":false}}; the exact bean properties depend on the fastjson and platform versions. In every case scene is missing, and page code reading startupParams.extra.scene gets undefined. Nothing throws, so the loss is silent.

With the new lines, the value under extra goes through toJsonValue, which recognises a BaseBundle and passes it to bundleToJson. That builds a JSONObject from the nested keys, so the result is {"appId":"2019","extra":{"scene":"1001"}}. Key order within an object is not something I want to promise, since a plain JSONObject does not keep insertion order, and the top level already has that property.

I test against BaseBundle and not Bundle. The method already declares its local variable as BaseBundle, the two operations I need, keySet and get, are defined there, and a PersistableBundle stored as a value is then covered by the same branch. It also avoids one more import.

A Bundle directly under a key is only part of the problem. A list of Bundles is a common way to pass a set of items, and an array of Bundles may come back from a parcel typed as Parcelable[]. Checking for Object[] covers both array types without naming either. Maps can carry Bundles as values as well. If I handled only the direct case, the same loss would remain one level further down, so toJsonValue descends into lists, object arrays and maps too.

One alternative is to register a custom serializer for Bundle with fastjson. It would be compact, but the registration normally goes into a global configuration, which would alter how Bundles are written by any other code in the process that uses the library. The need here is local to the startup parameters, so converting the values before they reach toJSONString is the narrower choice. Turning Bundles into strings would be no better, because the page would have to parse a value it expects to be an object.

I want containers without any Bundle inside to come out exactly as before, and simply copying every list would not quite guarantee that. fastjson detects repeated references by default, so a list object stored under two keys can be written once in full and once as a reference. A fresh copy for each key would change that text. Therefore expandList and expandMap track whether any element was really replaced, and return the original object when none was.

For a list, the difference looks like this. With tabs holding a Bundle with title = "Home" followed by the string "plain", the present lines give probably [{"empty":false},"plain"], and the new ones give [{"title":"Home"},"plain"]. With tabs holding "a" and "b", every call to toJsonValue returns the very element it was given, changed stays false, and the original list is put into the JSONObject just as today. Primitive arrays such as int[] or byte[] are not Object[], so they fall through to the final return and keep their present form.

For maps I copy into a LinkedHashMap and not a JSONObject. A map inside a Bundle may have keys that are not strings, and JSONObject only accepts String keys. The linked variant also follows the iteration order of the source map, so a map that does contain a Bundle keeps its entries in the same order, with only the Bundle values replaced.

The filter on "url" and "launcherParamUrl" needs a decision. It sits in the loop over the page's own parameters and stays there. I do not repeat it in bundleToJson, because a nested "url" is an entry of some other structure, for instance the target of a list item, and dropping it would bring back a smaller form of the same silent loss. I put a short comment at the call so that nobody takes the asymmetry for an oversight.

Null and empty values need no special treatment. toJsonValue(null) fails every instanceof check and returns null, so a null entry is handled by fastjson as it is now, and a null element in a list keeps its position. An empty nested Bundle becomes an empty JSONObject and is written as {}, which is what page code would expect. A structure that contains itself would recurse without end; it could not be parcelled either, so I accept that limit and add no depth counter. Other containers, such as SparseArray, also stay as they are.

Both the web render and the web view client obtain the script through getBridgeJSString(mPage), the latter loading it as a javascript: URL. Neither call has to change, since the signature and the type of the result remain the same and only the content of nested values differs. Page scripts that relied on the bean form of a Bundle are hard to imagine, since it carries no parameter data. The file header and the comment on getPageStartParams should mention the expansion, because it is now part of what the method does.

A test should pin down the nested Bundle under a key, a Bundle two levels deep, and Bundles inside a list, a Parcelable[] and a map, comparing parsed JSON and not raw text because of key order. It should also check that a top-level String "url" is absent while a nested "url" is present, and that a list of plain strings and an int[] give the same output as before. Since getPageStartParams is private, such a test probably has to go through getBridgeJSString with a faked page and asset.

@@ -2,7 +2,8 @@
  * Builds the bridge script that UCWebRender injects for type 1. It reads the h5_bridge.js asset
  * and replaces placeholders for the startup parameters, the render id and a per-node bridge token.
  * getBridgeJSString feeds the page's filtered start parameters as "startupParams" into
- * loadJsBridge, which does the replacement. loadJavaScript is a separate helper that evaluates a
+ * loadJsBridge, which does the replacement. Bundles nested in those parameters are written out as
+ * JSON objects with their own entries. loadJavaScript is a separate helper that evaluates a
  * script in a live view.
  */
 package com.ali.zw.jupiter.engine.render;
@@ -16,10 +17,14 @@
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.IOUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.webview.export.WebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 页面启动参数传递到前端
+     * 页面启动参数传递到前端，嵌套的Bundle会展开成JSON对象
      */
     private static String getPageStartParams(Page page) {
         JSONObject obj = new JSONObject();
@@ -65,11 +70,80 @@
             if (value instanceof String && (TextUtils.equals("url", key)|| TextUtils.equals(key, "launcherParamUrl"))) {
                 continue;
             } else {
-                obj.put(key, value);
+                // Only the page's own parameters are filtered. A "url" inside a nested Bundle
+                // belongs to that Bundle and is kept.
+                obj.put(key, toJsonValue(value));
             }
         }
 
         return obj.toJSONString();
+    }
+
+    /**
+     * Bundle转成JSON对象，保留全部key
+     */
+    private static JSONObject bundleToJson(BaseBundle bundle) {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            obj.put(key, toJsonValue(bundle.get(key)));
+        }
+        return obj;
+    }
+
+    /**
+     * 把启动参数的值转成fastjson可以正确序列化的形式
+     */
+    private static Object toJsonValue(Object value) {
+        // fastjson would treat a Bundle as a bean and miss its entries, which are only reachable
+        // by key. Values without a Bundle inside are returned as the same object.
+        if (value instanceof BaseBundle) {
+            return bundleToJson((BaseBundle) value);
+        }
+        if (value instanceof Map) {
+            return expandMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return expandList((List<?>) value, value);
+        }
+        // Covers Bundle[] as well as the Parcelable[] it may become after parcelling.
+        if (value instanceof Object[]) {
+            return expandList(Arrays.asList((Object[]) value), value);
+        }
+        return value;
+    }
+
+    /**
+     * 展开列表或数组中的Bundle，没有Bundle时返回original
+     */
+    private static Object expandList(List<?> items, Object original) {
+        JSONArray expanded = new JSONArray();
+        boolean changed = false;
+        for (Object item : items) {
+            Object jsonValue = toJsonValue(item);
+            if (jsonValue != item) {
+                changed = true;
+            }
+            expanded.add(jsonValue);
+        }
+        return changed ? expanded : original;
+    }
+
+    /**
+     * 展开Map中的Bundle，没有Bundle时返回原Map
+     */
+    private static Object expandMap(Map<?, ?> map) {
+        // Keys may be of any type, and the iteration order of the source map is kept.
+        Map<Object, Object> expanded = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object item = entry.getValue();
+            Object jsonValue = toJsonValue(item);
+            if (jsonValue != item) {
+                changed = true;
+            }
+            expanded.put(entry.getKey(), jsonValue);
+        }
+        return changed ? expanded : map;
     }
 
     /**
